Getting the parsed agreement text back onto the screen takes more machinery than it needs. The fragment keeps a dedicated Handler, built with the deprecated no-argument constructor. A Message is obtained on the UI thread, its Bundle is filled later on the parsing thread, and the text has to match a string key on both ends. The only goal is to set one TextView's text on the UI thread, which the view can do on its own. Simplify this path so the same text still appears on the same TextView.

Right now, loadHtmlText does its work in three hops. It first posts to the TextView so that getMeasuredWidth returns a real width. It then starts a thread that runs Html.fromHtml with the image getter. The result goes back through a Handler. Before the thread starts, the first hop obtains a Message, stores the TextView in msg.obj and creates an empty Bundle. The worker later puts the Spanned into that Bundle under "data", attaches it with setData and calls mHandler.sendMessage. On the other side, handleMessage reads "data" back out, casts msg.obj to TextView and calls setText.

That works, but most of it is ceremony. The Handler field exists for one caller. It is built with the no-argument constructor, which is deprecated and binds silently to whatever Looper creates the fragment. The string key "data" must match in two places with nothing tying them together. The Message is created on one thread and mutated on another. The guard `if (mHandler != null)` never fails, because the field is initialised at declaration and never reassigned. The comment on handleMessage argues that one handler can serve any TextView. In this class, though, only one TextView is passed to loadHtmlText, and there is one call site, loadData, which passes contentTextView.

The thing the Handler buys is running setText on the UI thread. The method already uses textView.post for exactly that purpose, to defer the width measurement. So the natural move is to finish the same way. The worker posts a small Runnable to textView, and that Runnable calls textView.setText(sp). The Message, the Bundle, the key, the cast and the null check all go away. The Handler field and the Handler and Message imports go too. Bundle stays imported, because onCreate still reads the arguments from one. For the Runnable to capture the parsed result, sp has to become final.

I considered keeping the Handler and just moving Message.obtain into the worker, or passing the Spanned in obj instead of a Bundle. Either would tidy the cross-thread Message but still leave a field, a cast and a deprecated constructor. They would still leave a second mechanism beside the textView.post the method already relies on. Another option is to create a Handler on Looper.getMainLooper(). That fixes the deprecation but keeps the rest of the plumbing. Posting to the view is the smallest path and matches what the method already does one hop earlier.

One behavioural nuance is worth stating. With the Handler, setText runs even if the fragment's view has since been torn down, which only updates a dead TextView. With textView.post, a runnable queued on a view that is no longer attached is probably held until the view attaches again. In practice, then, the text is simply not applied to a view nobody sees. The first hop of loadHtmlText already depends on the same post behaviour, so this adds no new assumption. The public signature of loadHtmlText stays the same, and loadData keeps calling it the same way. Nothing in UniversalActivity, which only constructs the fragment, is affected.

As an example, take a mapper whose data is "<p>Terms</p>". Today the worker produces a Spanned reading "Terms" and stores it in the Bundle under "data". It sends the Message, and handleMessage casts obj back to contentTextView and sets "Terms". Afterwards, the worker produces the same Spanned and posts a Runnable to contentTextView, which sets "Terms" on the UI thread. For HTML with an img tag whose URL fails to load, the image getter still returns null for that image. The surrounding text still arrives the same way, because the image getter is unchanged.

Several comments must change with the code. The file header says the result is sent through mHandler and handleMessage, and that sentence needs to describe posting back through the TextView. The comments about the Message being obtained on the UI thread and about the message going to the handler's thread disappear with the code they describe. The Handler's own javadoc goes with the field.

A test should pin down three things. After loadHtmlText runs with simple HTML on an attached TextView, the view's text equals the parsed content. setText happens on the main thread. A status other than 1 in loadData still leaves the content empty, since that branch is untouched.

@@ -3,15 +3,13 @@
  * SDK's universal width and height. loadData fetches a ProtocolMapper on the shared single-thread
  * executor and, when its status is 1, passes its HTML to loadHtmlText. That method waits for the
  * TextView to be laid out, then parses the HTML on a new thread, downloading and scaling each
- * referenced image. It sends the Spanned result through mHandler, whose handleMessage sets the
- * text. The back button asks UniversalActivity to leave the agreement view.
+ * referenced image. It posts the Spanned result back through the TextView, which sets the text on
+ * the UI thread. The back button asks UniversalActivity to leave the agreement view.
  */
 package com.example.universalsdk.User.Register.UI;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -93,22 +91,6 @@
     }
 
 
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * handleMessage runs there and not on the parsing thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            // The worker places the parsed text under "data" and the target TextView in obj, so
-            // one handler can serve any TextView.
-            CharSequence data = (CharSequence) bundle.get("data");
-            TextView tv = (TextView) msg.obj;
-            tv.setText(data);
-        }
-    };
-
     public void loadHtmlText(final TextView textView, final String html) {
         // post defers the work to a later pass of the UI message loop, so getMeasuredWidth is read
         // after the pending layout rather than as 0 from an unmeasured view.
@@ -116,17 +98,12 @@
             @Override
             public void run() {
                 final int screenWidth=textView.getMeasuredWidth();
-                // The Message is obtained on the UI thread, while its Bundle is filled later by
-                // the worker thread.
-                final Message msg = Message.obtain();
-                msg.obj=textView;
-                final Bundle bundle = new Bundle();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Html calls the ImageGetter once for each img tag, on this worker thread,
                         // so the image downloads stay off the UI thread.
-                        Spanned sp = Html.fromHtml(html, new Html.ImageGetter() {
+                        final Spanned sp = Html.fromHtml(html, new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String source) {
                                 // 根据html里的图片地址下载图片并创建Drawable
@@ -175,13 +152,14 @@
                                 return drawable;
                             }
                         }, null);
-                        if (mHandler != null) {
-                            bundle.putCharSequence("data", sp);
-                            msg.setData(bundle);
-                            // The message goes to the handler's thread, which applies the text to
-                            // the TextView stored in obj.
-                            mHandler.sendMessage(msg);
-                        }
+                        // The text is applied back on the UI thread, the same way the width was
+                        // read above.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText(sp);
+                            }
+                        });
                     }
                 }).start();
             }
